The withdrawal tests never check what a successful withdrawal does to the account. The withdrawal test places one order of 500 points out of 600 and stops at the success toast. Nothing verifies that the points are spent, or that a second order the remaining points cannot cover is refused.

I want a case that withdraws once, reopens the page and expects the reduced score. It should then try the same product again and expect the shortfall toast, with the score left intact. Opening the withdrawal page and waiting until it is ready should work the same way in every test that uses it.

The withdrawal test opens the page through `page("提现", CashWithdrawalFragment.class)`. It then waits until the grid `wz_cashwithdrawal_gridview` reports four products and idles the main looper so that `getChildAt` returns laid-out children. After that it checks the total score of 600, tries item 1 and item 0, and ends once it has seen the order request carrying `pid` "p1" and `score` "500" and the toast "恭喜您提现成功". That is the last thing it checks. The name promises that the page orders only what the score covers, but the score is only tested against one order from a fresh account.

So the test leaves a real gap. A page or backend that accepts the order but never deducts the points would pass every assertion in the file. So would a page that lets the same account withdraw 500 again and again. The shortfall message is only exercised against the starting 600. The case that matters for money, an account that has just spent most of its points, is never reached.

The sign-in test has the neighbouring problem in a milder form. It opens the withdrawal page with its own `page("提现", ...)` call and waits only for the total score text to equal 600 plus the signed-in gain. It never waits for the products, so the two tests that open this page have different ideas of when it is ready. A third test would need a third copy. That is why I first want one way to open the withdrawal page.

I plan a private helper next to `page`. It opens the withdrawal page, awaits the four products, idles the looper and returns the activity. Next to it goes a small reader for the total score text of that page. The readiness logic moves out of the existing withdrawal test into the helper. Its comment about idling goes with it, and the test keeps its own comment about 600 points and the costs of items 0 and 1. The first assertions of that test still read the same `root` view, so `600` and the "积分满500可提现，1-3个工作日到账" text are checked exactly as before.

In the sign-in test, the call that opens the withdrawal page goes through the helper. Its await compares the score reader's result with `String.valueOf(600 + Integer.parseInt(gained))`. That keeps the check the same and adds a wait for the four products, which makes the page state it reads better defined. No assertion is dropped or loosened there.

The new case is the main point. It logs in a fresh account, opens the withdrawal page, taps item 0 and submits. It takes the request count for `api/order` before the submit and waits for the new request with `awaitRequest`, the way the existing test does. It then waits for "恭喜您提现成功". Next it opens a second, fresh withdrawal page and awaits a score of "100". The existing test already implies that item 0 costs 500 against 600 held, so a correct deduction must leave 100.

On that second page it taps item 0 again and submits. The expected toast follows from the message format the existing test already pins. With 1000 against 600, that test awaits "积分不足，还差400积分". With 500 against 100, the missing amount is also 400, so the same text is expected. To show the refused order spent nothing, it opens a third page and awaits "100" once more.

I considered asserting that the refused submit sends no `api/order` request at all. It would be a stronger statement, but I cannot support it from the test. The existing test reads the "no selection" toast synchronously yet awaits the shortfall toast. That difference suggests the shortfall path probably involves a round trip, possibly the order request itself with the backend answering the shortfall. Asserting on the request count could encode the wrong contract. Checking the score on a fresh page tests what the user cares about, that no points were taken, whichever side does the refusing.

I also considered extending the existing withdrawal test instead of adding a case. That test already carries the no-selection toast, the 1000-point shortfall and the order parameters. Adding a second page, a repeat order and a third page would turn it into a long script with two unrelated failure points. A separate case that starts from a fresh account keeps its arithmetic self-contained: 600, minus 500, leaves 100.

Some edge cases need care. The shadow toast is application wide and persists across the test. After the first withdrawal the latest toast is "恭喜您提现成功", which differs from the shortfall text, so the await cannot match a stale toast. The accounts come from `login()` with a random UUID suffix, so the second and third pages see only this test's orders and start from the 600 the other tests rely on.

The score await on the fresh pages is deliberately an await and not a single read. The helper guarantees only that the products have arrived. The total score may come from a separate answer, as the sign-in test already assumes when it awaits the score text.

One more ordering risk: the helper idles the looper after the products arrive, and the new case taps `getChildAt(0)` on each page. It depends on that idle exactly as the existing withdrawal test did before the helper took it over. The grid is looked up by the same id on each page's own activity, so a tap on the second page cannot land on the first page's grid.

The class comment at the top explains that tests open pages through `mineTab` or `page`. It gains a sentence saying that withdrawal pages go through the helper, which waits for the products, so the next test author uses it. I am not touching `page`, `mineTab`, `tapCell` or any test outside the withdrawal and sign-in ones. These helpers are private, nothing else in the program depends on them, and no backend contract or stored data changes.

To show the difference with values: for a fresh account that withdraws item 0, the existing test only shows the order with `score` "500" and the success toast. A missing deduction would leave the page showing 600 and still pass. With the new case, a reopened page must show "100". A second submit of item 0 must produce "积分不足，还差400积分", and a third page must still show "100". A backend that never deducts would show 600 on the second page and time out on the first await. A backend that allows the repeat order would show 100 and then time out waiting for the shortfall toast, or fail the final "100" check if it let the order through silently.

@@ -2,7 +2,8 @@
  * Exercises the mine tab and the pages it opens, each a fragment hosted in TwoLevelPagerActivity,
  * against the stub backend. setUp resets the static login state and clears recorded launches;
  * tests that need an account call login first, then open the mine tab through mineTab or a page
- * directly through page. Started intents, the latest popup and the latest toast are read from
+ * directly through page; withdrawal pages go through cashPage, which also waits for the products.
+ * Started intents, the latest popup and the latest toast are read from
  * Robolectric's application-wide shadows, so launches from any activity or popup are seen. Many
  * answers arrive asynchronously, so toasts and list counts are awaited rather than read once.
  */
@@ -112,6 +113,20 @@
         Intent intent = lastStarted();
         assertEquals(fragment.getName(), intent.getStringExtra(TwoLevelPagerActivity.CLASSNAME));
         return Robolectric.buildActivity(TwoLevelPagerActivity.class, intent).setup().get();
+    }
+
+    private Activity cashPage() {
+        Activity cash = page("提现", CashWithdrawalFragment.class);
+        // Four products are offered to every account; the page is ready once all four are in the
+        // grid.
+        TestSupport.await("products", () -> ((GridView) cash.findViewById(R.id.wz_cashwithdrawal_gridview)).getCount() == 4);
+        // Idling lets the grid lay out its children before getChildAt is used.
+        shadowOf(cash.getMainLooper()).idle();
+        return cash;
+    }
+
+    private static String score(Activity cash) {
+        return text(cash.getWindow().getDecorView(), R.id.wz_cashwithdrawal_totalscore);
     }
 
     private static String text(View root, int id) {
@@ -223,13 +238,10 @@
     @Test
     public void withdrawalShowsProductsAndOrdersOnlyWhatTheScoreCovers() {
         String uid = login();
-        Activity cash = page("提现", CashWithdrawalFragment.class);
+        Activity cash = cashPage();
         View root = cash.getWindow().getDecorView();
-        // The account starts with 600 points and four products; the asserts below show item 0
-        // costing 500 and item 1 costing 1000.
-        TestSupport.await("products", () -> ((GridView) cash.findViewById(R.id.wz_cashwithdrawal_gridview)).getCount() == 4);
-        // Idling lets the grid lay out its children before getChildAt is used.
-        shadowOf(cash.getMainLooper()).idle();
+        // The account starts with 600 points; the asserts below show item 0 costing 500 and item 1
+        // costing 1000.
         assertEquals("600", text(root, R.id.wz_cashwithdrawal_totalscore));
         assertEquals("积分满500可提现，1-3个工作日到账", text(root, R.id.wz_cashwithdrawal_content));
         GridView grid = cash.findViewById(R.id.wz_cashwithdrawal_gridview);
@@ -252,6 +264,27 @@
         assertEquals("p1", order.params.get("pid"));
         assertEquals("500", order.params.get("score"));
         TestSupport.await("withdrawn", () -> "恭喜您提现成功".equals(toast()));
+    }
+
+    @Test
+    public void withdrawalSpendsTheScoreAndRefusesWhatIsLeftShort() {
+        login();
+        Activity first = cashPage();
+        ((GridView) first.findViewById(R.id.wz_cashwithdrawal_gridview)).getChildAt(0).performClick();
+        int before = TestSupport.requests("api/order").size();
+        first.findViewById(R.id.wz_cashwithdrawal_btn).performClick();
+        TestSupport.awaitRequest("api/order", before);
+        TestSupport.await("withdrawn", () -> "恭喜您提现成功".equals(toast()));
+        // The 500 of item 0 comes off the 600 held, so a fresh page shows 100 left.
+        Activity second = cashPage();
+        TestSupport.await("score left", () -> "100".equals(score(second)));
+        ((GridView) second.findViewById(R.id.wz_cashwithdrawal_gridview)).getChildAt(0).performClick();
+        second.findViewById(R.id.wz_cashwithdrawal_btn).performClick();
+        // 500 against the 100 left leaves 400 missing, which the toast must name.
+        TestSupport.await("too few points left", () -> "积分不足，还差400积分".equals(toast()));
+        // The refused order spends nothing: another fresh page still shows the 100.
+        Activity third = cashPage();
+        TestSupport.await("score kept", () -> "100".equals(score(third)));
     }
 
     @Test
@@ -298,9 +331,8 @@
         // The score text has the form +N; dropping the sign leaves N to add to the 600 starting
         // points.
         String gained = text(todayItem, R.id.wz_signin_detail_core).substring(1);
-        Activity cash = page("提现", CashWithdrawalFragment.class);
-        TestSupport.await("score", () -> text(cash.getWindow().getDecorView(), R.id.wz_cashwithdrawal_totalscore)
-                .equals(String.valueOf(600 + Integer.parseInt(gained))));
+        Activity cash = cashPage();
+        TestSupport.await("score", () -> score(cash).equals(String.valueOf(600 + Integer.parseInt(gained))));
         Activity again = page("每日签到", SignInDetailFragment.class);
         TestSupport.await("days again", () -> text(again.findViewById(items[6]), R.id.wz_signin_detail_title).equals("周日"));
         // A second tap on today, on a fresh page, only shows a toast and sends no request.
